The navigation bar can only grow at its end. Once an item is in it, there is no way to take it out again or to put a new one in front of it, so a screen whose entries depend on a setting has to build a new bar when that setting changes.

Items should be insertable and removable at any position while the bar is on screen. The selection should stay with its item and the columns should match the item count. If the selected item goes, a neighbour becomes selected. Callers must learn of that and be able to read the current selected position.

The adapter keeps its items in a list and offers one way to change it: `addItem` appends, sets `spanCount` to the new size and announces an insertion at `items.size - 1`. Nothing takes an item out, and nothing puts one anywhere but the end. The home screen adds one of its entries only when a configuration flag allows it, so the set of entries is already variable. At present that choice can only be made while the bar is being filled.

The real difficulty is not the list but `selectedPosition`, which is a plain index. Appending never disturbs it, because every existing item keeps its place. As soon as an item goes in or out before the selected one, the same index means a different item. With three items and position 1 selected, an insertion at 0 that left the index alone would move the highlight to what used to be the first item, while the screen still showed the page of the second. Any insert or remove operation therefore has to adjust the selection itself.

I could store the selected `Item` instead of its index, which would survive shifts without arithmetic. But `selectItem` and the listener both speak in positions, so I would have to translate in both directions, and a position chosen before its item exists could not be represented at all. Keeping the index and correcting it in the two places where the list changes is smaller and leaves the existing methods alone.

For insertion, the index goes up by one when the new item lands at or before the selected one. In the example above, selected position 1 becomes 2, and the row that was highlighted stays highlighted. There is one exception: `selectedPosition` starts at 0 while the list is empty, so the very first item must not push it to 1. The shift therefore applies only when `selectedPosition < items.size` before the insertion. `addItem` can then simply insert at `items.size`. With three items and position 1 selected it still sets four columns, still announces position 3 and leaves the selection at 1, just as today.

For removal there are three cases. An item after the selected one changes nothing in the selection, and an item before it lowers the index by one. If the selected item itself goes, the item that moves into its column takes over, or the last item if there is none after it. With four items, removing selected position 1 leaves the index at 1, now on the former third item; removing selected position 3 gives 2. Removing the only item gives 0, which is the starting state, so the next item added is selected again.

The first of those examples shows why a readable `selectedPosition` is not enough for callers: it is 1 before and after, yet a different item is selected. So `removeItem` returns whether the selected item was the one removed, and the caller then knows it has to switch pages. I considered calling the listener instead, but its Boolean answer exists to accept or refuse a click, and a refusal makes no sense once the item is gone. `selectItem` does not go through the listener's approval either, so leaving it out of removal keeps changes made by code distinct from taps.

The column count needs a lower bound now that the list can become empty again. `GridLayoutManager` rejects a span count below 1, and `createLayoutManager` already guards against that with `coerceAtLeast(1)`, while `addItem` never needed to. I put that expression in one helper, used both when the layout manager is created and when the count changes, so the two cannot drift apart.

Rebinding can stay narrow. On an insertion or removal the surviving rows keep their views, so the selected mark travels with them, and only a row that becomes selected through a removal needs `notifyItemChanged`. An invalid position makes the list throw before the selection or the grid is touched, so a failed call leaves the adapter as it was. The listener's `position` now depends on which items are present, and that belongs in its documentation, because a caller that maps positions to fixed pages has to update that mapping itself.

Tests should pin the index after inserting before, at and after the selection, and after removing in the same three places, together with the return value. They should also cover filling an empty bar, where the first item stays selected, and emptying it with a grid attached, where the span count has to stop at 1. One more case is worth keeping: selecting position 2 before three items are added must still end on the third.

@@ -1,6 +1,7 @@
 /*
- * Holds navigation items in a list and lays them out one column each, so adding an item widens the
- * grid. A click goes to onItemClick, which asks the listener and only then moves the selection.
+ * Holds navigation items in a list and lays them out one column each. Items can be inserted and
+ * removed at any position; the grid follows their number and the selection stays with its item.
+ * A click goes to onItemClick, which asks the listener and only then moves the selection.
  * selectItem can also be called directly; it rebinds only the old and new rows, so bind can mark
  * each row's itemView as selected or not.
  */
@@ -25,8 +26,10 @@
     private val items = ArrayList<Item>()
     /**
      * Starts at 0, so the first item shows as selected before any click.
+     * Follows the selected item when items before it are inserted or removed.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     private var listener: OnNavigationItemSelectedListener? = null
 
     init {
@@ -34,9 +37,49 @@
     }
 
     fun addItem(item: Item) {
-        items.add(item)
-        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = items.size
-        notifyItemInserted(items.size - 1)
+        insertItem(items.size, item)
+    }
+
+    /**
+     * Puts an item in front of the one at the given position; the item count as position appends it.
+     * The selected item stays selected, even when it moves one column on.
+     */
+    fun insertItem(position: Int, item: Item) {
+        // A selected position that holds no item yet does not shift; the item added there takes it.
+        val shiftsSelection = selectedPosition < items.size && position <= selectedPosition
+        items.add(position, item)
+        if (shiftsSelection) selectedPosition++
+        updateSpanCount()
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item at the given position. If it was the selected one, the item that moves into
+     * its column becomes selected, or the last item if there is none. The listener is not called.
+     *
+     * @return true if the selected item was removed, so the caller has to show another page
+     */
+    fun removeItem(position: Int): Boolean {
+        items.removeAt(position)
+        val wasSelected = position == selectedPosition
+        if (wasSelected) {
+            // An empty bar goes back to 0, the starting state.
+            selectedPosition = position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        updateSpanCount()
+        notifyItemRemoved(position)
+        // The other rows keep their views, so only a newly selected row is rebound.
+        if (wasSelected && items.isNotEmpty()) notifyItemChanged(selectedPosition)
+        return wasSelected
+    }
+
+    /** A grid needs at least one column, even without items. */
+    private fun columnCount(): Int = items.size.coerceAtLeast(1)
+
+    private fun updateSpanCount() {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
     }
 
     fun selectItem(position: Int) {
@@ -58,7 +101,7 @@
 
     /** One column per item. */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
-        GridLayoutManager(context, items.size.coerceAtLeast(1))
+        GridLayoutManager(context, columnCount())
 
     /** The item is selected only when the listener returns true. */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -81,6 +124,10 @@
     class Item(val drawable: Drawable?)
 
     interface OnNavigationItemSelectedListener {
+        /**
+         * The position counts the items present at the time of the click, so it changes for an item
+         * when others are inserted or removed before it.
+         */
         fun onNavigationItemSelected(position: Int): Boolean
     }
 }
